Business partners can only be loaded all at once, even though every row carries a dealer id. A screen that needs the leasing partners of the logged-in agent's dealer must load everything and filter by hand. The data layer should return only one dealer's partners when asked.

Today getAllPartnerBisnis runs a plain SELECT over the partner table and copies id, dealer id and name into a PartnerBisnisModel for every row. Its comment says outright that no filtering by dealer happens there. The dealer id is stored, and the login row also records an idDealer, so the data needed to narrow the list exists. The class just gives no way to ask for it. Any caller that wants one dealer's partners pays for reading every row and then repeats the filter in Java.

The file already has a pattern for exactly this. getAllKotaByIdProvinsi and getAllWarnaByIdTipeMotor add a WHERE on the parent column with a bound ? argument. They then use the same moveToFirst, isAfterLast check and do-while as the unfiltered list. I'll add a dealer-filtered sibling built the same way, with COLUMN_ID_DEALER in the WHERE. I considered adding an optional parameter to getAllPartnerBisnis, but that would change a signature OrderBaru relies on. A separate method keeps getAllPartnerBisnis, and its results, exactly as they are. Binding the id rather than concatenating it matches the other filtered reads. The new method opens the handle itself and ends with cursor.close and closeDb, like every other read.

Edge cases follow the existing filtered readers. An empty result skips the loop and returns an empty list, not null. A null dealer id becomes the text "null" through String.valueOf, the same conversion the comment on getAllWarnaByIdTipeMotor describes. So it matches only rows whose dealer column holds that text instead of failing at bind time. I'll also extend the getAllPartnerBisnis comment so it points at the filtered variant. A test should insert partners for two dealers and check that each id returns only its own rows, and that an unknown id gives an empty list.

For example, with rows (P1, dealer D1, "Adira") and (P2, dealer D2, "FIF"), getAllPartnerBisnis returns both models today and keeps doing so. The new method called with "D1" returns a single model, P1 with name "Adira". Called with "D3", it returns an empty list.

@@ -367,7 +367,7 @@
 
     /**
      * Lists all business partners together with their dealer id; no filtering by dealer happens
-     * here.
+     * here, getAllPartnerBisnisByIdDealer restricts the list to one dealer.
      */
     public ArrayList<PartnerBisnisModel> getAllPartnerBisnis(){
         ArrayList<PartnerBisnisModel> list = new ArrayList<>();
@@ -388,6 +388,30 @@
         return list;
     }
 
+
+    /**
+     * Lists the business partners of one dealer through a bound argument, with the same
+     * null-to-"null" conversion as getAllKotaByIdProvinsi.
+     */
+    public ArrayList<PartnerBisnisModel> getAllPartnerBisnisByIdDealer(String idDealer){
+        ArrayList<PartnerBisnisModel> list = new ArrayList<>();
+        db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_PARTNER_BISNIS +
+                " WHERE " + DatabaseHelper.COLUMN_ID_DEALER + "=?", new String[]{String.valueOf(idDealer)});
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            do {
+                PartnerBisnisModel model = new PartnerBisnisModel();
+                model.setId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)));
+                model.setIdDealer(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID_DEALER)));
+                model.setName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_NAME)));
+                list.add(model);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        closeDb();
+        return list;
+    }
 
     /**
      * Clears only the city and province tables, cities first. The motor type, colour, partner and
